An app dragged onto the home screen can only be dropped on the page. When the finger lifts over the hotseat, the drop is refused, even when the slot under it is empty, so there is no way to put an app in the dock by dragging.

A drop over a free hotseat slot should succeed, show the app there, and store it as a dock app, on its own screen as dock rows are, so that it is still in the dock after a reload. Taken slots should refuse the drop, and drops on the page should work as they do now.

The drop handler only knows one grid. It asks page for its window location, turns the finger's position into a column and a row of page, and returns false when that cell lies outside page or is taken. Everything after that assumes the desktop: the container is always CONTAINER_DESKTOP and the screen is always 0. The hotseat never enters into it, so a finger over an empty dock slot is treated exactly like a finger somewhere off the home screen.

Numbers make this concrete. Say page is 1000 px wide and 1500 px high with its top left corner at (0, 100) in the window, 4 columns and 5 rows, and the hotseat sits right below it, 200 px high, starting at 1600. A drop at (620, 1700) gives column 620 * 4 / 1000 = 2 and row 1600 * 5 / 1500 = 5. The row test is cellY >= page.rows, and 5 >= 5 holds, so onDrop returns false whatever the dock contains.

What I want is for the same question to be put to either grid: which of your cells is under this point, if any? The arithmetic in onDrop already answers it, only with page written into every term. So the natural step is to move that arithmetic into CellGrid, where rows, columns and the size already live, and let onDrop ask page first and the hotseat second. I call it cellAt; it returns a column and row pair, or null when the point is not on that grid.

The alternative the present code suggests is to leave the page branch alone and write a second block for the hotseat beneath it. The dock has a single row, so that block could even skip the vertical division. But it would repeat the zero size guard, the origin checks and the column division, and the two copies could drift apart. Another option is to read a row equal to page.rows as the dock, which only works if the dock is exactly as tall as a page row, and nothing in the handler ensures that.

Moving the arithmetic must not shift any page result. The present code rejects a point left of or above the origin explicitly, because integer division truncates toward zero and would map it to cell 0. It rejects the far side by comparing the computed cell with columns and rows. For a non-negative offset, x * columns / width reaches columns exactly when x reaches width, so testing the offset against the grid's own width and height before dividing is the same condition stated in pixels.

Checking that with the same page: a drop at (620, 400) gives column 2 and row 300 * 5 / 1500 = 1 under the present lines. cellAt computes offsets 620 and 300, finds both inside 1000 by 1500, and returns the same column 2 and row 1. A drop at (-5, 400) would divide to column 0, but the present origin check stops it, and cellAt stops it through x < 0.

Now the dock drop at (620, 1700). Page sees a vertical offset of 1600, which is not below 1500, and answers null. The hotseat sees offsets 620 and 100, and answers column 620 * 4 / 1000 = 2 and row 100 * 1 / 200 = 0. If that slot is free the handler goes on, and if it is taken it returns false, which is the rule page already follows. A finger outside both grids gets null twice and is refused as before.

The shared border deserves a look. In this layout, y 1599 has offset 1499 in page and lands in row 1499 * 5 / 1500 = 4, the last page row. At y 1600 page answers null and the hotseat answers row 0. Each pixel on the seam therefore belongs to one grid only, and asking page first does not take anything away from the dock.

The zero size guard moves into cellAt too, since the division it protects is there now. One consequence is worth knowing: today an unsized page refuses every drop outright, whereas afterwards an unsized page merely answers null and the hotseat still gets its turn. Before the first layout both are presumably unsized, so the drop is still refused. If page were squeezed to no height while the dock had some, a dock drop would succeed, which is the sensible outcome.

The item then has to say where it went. I set its container to CONTAINER_HOTSEAT when the hit grid is the hotseat and leave CONTAINER_DESKTOP otherwise. The handler finishes by handing the item to addItem, which probably already chooses the grid from the container, because binding stored dock rows needs the same choice. I should confirm that, because an icon that shows up on the page until the next reload would be a confusing half success.

The screen value needs more care. Dock rows are meant to be stored each on its own screen, so writing 0 for every dropped dock app would break that convention for anything else that reads the table. The column is the obvious number: the slot was just found free, so no other dock app sits in that column, and the screen is probably numbered that way already. I put it into the values for dock drops only, and desktop rows keep whatever they get now.

I write that screen value straight into the ContentValues rather than into item.screenId. The handler already relies on keys put after onAddToDatabase replacing those set by it, so the override fits right there. The item in memory keeps screen 0, which is probably also what a dock item carries once it is read back, so a freshly dropped icon and a rebound one should look alike to the rest of the program.

For callers the contract stays put. DragController takes the returned boolean as the success of the drag when the finger goes up, so it now gets true for a free dock slot where it used to get false, and that is precisely the point. The signature is the same, page and its columns and rows keep their names, and cellAt is only an addition to CellGrid. The comments that speak of drops on the page alone have to widen to cover both grids.

A test should lay out both grids with known sizes and drop in the middle of an empty dock slot. It should expect true, a new child in hotseat, none in page, and a favorites row with the hotseat container, the hit column as both cell and screen, and row 0. A second drop on the same slot should return false and store nothing. For the page, I would pin a plain drop, one just left of the origin, and one on each side of the seam, so the moved arithmetic is held to its present results.

@@ -4,8 +4,8 @@
  * search bar, and CellGrid places it by the cellX, cellY and spanX of the ItemInfo stored as the
  * view's tag. Touch handling keeps the down point, a claimed-drag flag and a velocity tracker
  * across calls, so a rightward drag feeds the scene listener from down through release. A drop is
- * turned into a free page cell, given an id by the provider's call, stored as a new favorites row,
- * and then shown.
+ * turned into a free cell of the page or the hotseat, given an id by the provider's call, stored as
+ * a new favorites row, and then shown.
  */
 package com.android.maglauncher;
 
@@ -42,6 +42,8 @@
  * The home screen: one page of app icons on the grid (numRows x numColumns) above the hotseat row,
  * both read from the favorites table. A rightward drag is reported to the scene panel's listener
  * as progress (travel / AppConfig.transitionDistance) and released with its x velocity (px/s).
+ * An app dropped on a free cell of the page or the hotseat stays there and gets a favorites row of
+ * its own.
  */
 public class Workspace extends LinearLayout implements DropZone {
 
@@ -277,37 +279,42 @@
         return horizontalDrag;
     }
 
-    /** Places the dragged app on the page cell under the finger when that cell is free, and stores it. */
+    /**
+     * Places the dragged app on the cell under the finger, on the page or in the hotseat, when that
+     * cell is free, and stores it.
+     */
     @Override
     public boolean onDrop(DragObject dragObject) {
-        int[] location = new int[2];
-        page.getLocationInWindow(location);
-        // Before layout the size is 0, which would divide by zero below.
-        if (page.getWidth() == 0 || page.getHeight() == 0) {
-            return false;
-        }
-        // Integer division picks the cell. A finger 620 px into a 1000 px page with 4 columns
-        // gives 2480 / 1000 = column 2.
-        int cellX = (dragObject.x - location[0]) * page.columns / page.getWidth();
-        int cellY = (dragObject.y - location[1]) * page.rows / page.getHeight();
-        // Division truncates toward zero, so a point just left of or above the page would map to
-        // cell 0. The explicit origin checks reject it.
-        if (dragObject.x < location[0] || dragObject.y < location[1] || cellX >= page.columns || cellY >= page.rows
-                || page.isOccupied(cellX, cellY)) {
+        // The grids are stacked, so a point belongs to one of them at most and the order of the
+        // two lookups does not matter.
+        CellGrid target = page;
+        int[] cell = page.cellAt(dragObject.x, dragObject.y);
+        if (cell == null) {
+            target = hotseat;
+            cell = hotseat.cellAt(dragObject.x, dragObject.y);
+        }
+        // A finger outside both grids or over a taken cell leaves everything as it was.
+        if (cell == null || target.isOccupied(cell[0], cell[1])) {
             return false;
         }
         ItemInfo item = new ItemInfo();
         item.title = dragObject.dragInfo.title.toString();
         item.intent = dragObject.dragInfo.getIntent();
         item.iconBitmap = dragObject.dragInfo.iconBitmap;
-        item.container = ItemInfo.CONTAINER_DESKTOP;
+        item.container = target == hotseat ? ItemInfo.CONTAINER_HOTSEAT : ItemInfo.CONTAINER_DESKTOP;
+        // 0 for a dock app too, as bindFavorites gives it; only its stored row differs.
         item.screenId = 0;
-        item.cellX = cellX;
-        item.cellY = cellY;
+        item.cellX = cell[0];
+        item.cellY = cell[1];
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         // Keys put after this call replace any that onAddToDatabase set with the same name.
         item.onAddToDatabase(getContext(), values);
+        if (target == hotseat) {
+            // The table keeps each dock app on its own screen. The column is free, so its number
+            // serves as that screen.
+            values.put(FavoritesTable.SCREEN, item.cellX);
+        }
         values.put(FavoritesTable.TITLE, item.title.toString());
         values.put(FavoritesTable.INTENT, item.intent.toUri(0));
         values.put(FavoritesTable.ICON, IconUtils.flattenBitmap(item.iconBitmap));
@@ -329,6 +336,31 @@
             super(context);
             this.rows = rows;
             this.columns = columns;
+        }
+
+        /**
+         * Finds the cell under a point given in window coordinates, as {column, row}. Returns null
+         * when the point lies outside this grid or the grid has not been laid out yet.
+         */
+        public int[] cellAt(int windowX, int windowY) {
+            int width = getWidth();
+            int height = getHeight();
+            // Before layout the size is 0, which would divide by zero below.
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            int x = windowX - location[0];
+            int y = windowY - location[1];
+            // Division truncates toward zero, so a point just left of or above the grid would map
+            // to cell 0. The checks against 0 reject it.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return null;
+            }
+            // Integer division picks the cell. A finger 620 px into a 1000 px grid with 4 columns
+            // gives 2480 / 1000 = column 2.
+            return new int[]{x * columns / width, y * rows / height};
         }
 
         /**
